The online and offline tests for the home screen each repeat the same click-and-check sequence for the start and creations buttons. The online and offline exit tests repeat the home and rate-us sequence in the same way. Only the button ids differ. If a destination screen changes, four places must be updated in step. Each screen should describe its expected navigation once and reuse it for both button sets.

Both home tests open a Start_page and then run the same four steps. They click the start button and expect AboutAct_page, then click the creations button and expect MyCreation_Page. The online test uses R.id.start and R.id.mycreation. The offline test uses R.id.start_button_offnet and R.id.myphotos_button_offnet. The exit tests have the same shape. They click a home button and expect Start_page, then click a rate button and pass the next started intent to assertStorePage. Online uses R.id.home and R.id.rateus, offline uses R.id.home1 and R.id.rateus1. What each test really means is that both button sets lead to the same screens. Spelling that out twice hides the point and lets the two copies drift apart.

I plan one small private helper per screen, each taking the screen and the two button ids. The home helper clicks the start id and checks that AboutAct_page opens, then clicks the creations id and checks for MyCreation_Page. The exit helper clicks the home id and checks for Start_page, then clicks the rate id and checks the store page. Each helper declares throws Exception, because the tests around them already do and click, opens and next may throw.

I considered folding the exit button and the isFinishing check into the exit helper too. The online exit test, however, checks the back press between the rate-us click and the exit click. It asserts that the screen is not finishing and that next(exit) is null. Pulling the exit click into the helper would force that back check to move before the home click, which changes the order of the walk. So the exit click and assertTrue(exit.isFinishing()) stay in each test, right after the helper call. The back-press check in the online test stays exactly between the two.

The order of events within each test does not change. For the online home test the sequence is still start, About, mycreation, MyCreation, then rateme and the back press to Exit_page. For the offline exit test it is still home1, Start_page, rateus1, store page, then exit1 and finishing. The visibility and child-count assertions at the top of each test are untouched. The checks that actually run are identical, so no assertion is lost or weakened.

The helpers take plain int ids rather than a flag for online or offline. That keeps the mapping from button to destination visible at the call site, where the difference between the sets lives. It also leaves the helpers free of any knowledge of connectivity. The swipe helper nearby already follows this pattern of a static private method with a short doc comment, so the new ones match it. I give each a comment saying it serves both button sets.

@@ -51,10 +51,7 @@
         assertEquals(View.VISIBLE, home.outerLayout.getVisibility());
         assertEquals(View.GONE, home.offnetButtonsLayout.getVisibility());
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.recyclerView_layout)).getChildCount());
-        click(home, R.id.start);
-        opens(home, AboutAct_page.class);
-        click(home, R.id.mycreation);
-        opens(home, MyCreation_Page.class);
+        assertHomeButtons(home, R.id.start, R.id.mycreation);
         click(home, R.id.rateme);
         // Rate me opens this app's store page.
         assertStorePage(next(home));
@@ -71,9 +68,18 @@
         assertEquals(View.VISIBLE, home.offnetButtonsLayout.getVisibility());
         assertEquals(View.GONE, home.outerLayout.getVisibility());
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.recyclerView_layout)).getChildCount());
-        click(home, R.id.start_button_offnet);
+        assertHomeButtons(home, R.id.start_button_offnet, R.id.myphotos_button_offnet);
+    }
+
+    /**
+     * Clicks the given start and creations buttons on the home screen and checks that they open
+     * the about screen and the creations screen; the online and offline button sets share this.
+     */
+    private static void assertHomeButtons(Start_page home, int startButton, int creationButton)
+            throws Exception {
+        click(home, startButton);
         opens(home, AboutAct_page.class);
-        click(home, R.id.myphotos_button_offnet);
+        click(home, creationButton);
         opens(home, MyCreation_Page.class);
     }
 
@@ -154,10 +160,7 @@
         assertEquals(View.INVISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
         // The exit screen's promo container holds one child while online.
         assertEquals(1, exit.recyclerLayout.getChildCount());
-        click(exit, R.id.home);
-        opens(exit, Start_page.class);
-        click(exit, R.id.rateus);
-        assertStorePage(next(exit));
+        assertExitHomeAndRateButtons(exit, R.id.home, R.id.rateus);
         // Back on the exit screen does nothing: it neither finishes nor starts a screen, and only
         // the exit button closes it.
         exit.onBackPressed();
@@ -175,11 +178,20 @@
         assertEquals(View.VISIBLE, exit.findViewById(R.id.without_internet).getVisibility());
         // Offline, the promo container field is never assigned.
         assertNull(exit.recyclerLayout);
-        click(exit, R.id.home1);
-        opens(exit, Start_page.class);
-        click(exit, R.id.rateus1);
-        assertStorePage(next(exit));
+        assertExitHomeAndRateButtons(exit, R.id.home1, R.id.rateus1);
         click(exit, R.id.exit1);
         assertTrue(exit.isFinishing());
     }
+
+    /**
+     * Clicks the given home and rate buttons on the exit screen and checks that they open the home
+     * screen and this app's store page; the online and offline button sets share this.
+     */
+    private static void assertExitHomeAndRateButtons(Exit_page exit, int homeButton, int rateButton)
+            throws Exception {
+        click(exit, homeButton);
+        opens(exit, Start_page.class);
+        click(exit, rateButton);
+        assertStorePage(next(exit));
+    }
 }
